The end of enrollment can report SuccessState even though its completion steps failed. If completeEnrollment or handleOnlineAuthentication throws inside the launched coroutine, that exception never reliably reaches the error handling, so the user may be told that enrollment succeeded while isEnrolled was never saved. The same happens if the coroutine is never started.

SuccessState must be reported only when every completion step has finished. A step that throws must be reported in the outcome like a failure in the earlier steps: FatalErrorEvent for an EnrollmentException, CheckHceCardsContinuation for anything else, including steps that did not finish.

The completion steps run in a block given to CoroutineLauncher.launch, and the code then calls join() and sets outcome.element to SuccessState. The comment there says that SuccessState is set only after the block ends, which is true, but ending is not the same as succeeding. CoroutineLauncher.launch probably returns a plain kotlinx Job, and join() on a Job does not rethrow the exception that ended it. The surrounding catch therefore never sees the original exception from completeEnrollment or handleOnlineAuthentication.

What happens today depends on the scope that is passed in. Suppose completeEnrollment throws an EnrollmentException. If the scope uses a supervisor job, join() returns normally and the outcome is SuccessState, although the save of isEnrolled was never reached. If the caller runs under an ordinary job of that same scope, the failure cancels the caller too. In that case join() throws a CancellationException, and the outcome is CheckHceCardsContinuation instead of FatalErrorEvent. A scope that is already cancelled is a further case: the block never starts, join() returns at once, and a caller that is not itself cancelled gets SuccessState for work that never ran.

The smallest option would be a boolean that the block sets at its end. It would stop the false success, but it loses the exception, and the catch needs the exception to choose between FatalErrorEvent and CheckHceCardsContinuation. Running the steps directly in invoke, without a launch, would let exceptions through naturally. However, it would also move the work out of the scope the caller supplied, and I do not want to change where these steps run. So I keep the launch and the join, and let the block hand its failure back through a local variable, stepsFailure.

That variable starts as an IllegalStateException saying that the completion steps did not finish, and it becomes null only when the last step has returned. A block that never starts therefore counts as a failure without a separate check. Inside the block I catch Exception and store it. After join(), a non-null stepsFailure is thrown, so the existing catch still does the printing and the mapping in one place. Reading the variable after join() is safe even if the block ran on another thread, because the completion of the job happens before join() returns.

With the new lines, an EnrollmentException from completeEnrollment gives FatalErrorEvent whichever kind of scope is used. An IOException from handleOnlineAuthentication gives CheckHceCardsContinuation, and so does an already cancelled scope. When every step returns, stepsFailure is null and the outcome is SuccessState, as it is now. One effect for the owner of the scope is that an Exception from a step no longer fails the launched job, so it does not cancel sibling work or reach an uncaught exception handler. An Error still does, and the outcome is then CheckHceCardsContinuation because stepsFailure keeps its initial value.

The order of the steps stays: isEnrolled is saved first, then the stored entries are removed. I move the removal into a small private function so that the guarded block stays readable, and there the four keys go through a single editor with one apply(). The keys are the same, so the storage ends up in the same state. If the removal itself throws, the flag is already saved but the outcome is CheckHceCardsContinuation. I accept that, because the steps really did not finish.

Tests should use a scope with a supervisor job, since that is where the false success appears. They should pin down FatalErrorEvent for an EnrollmentException from either manager call and CheckHceCardsContinuation for another exception, and check that isEnrolled is not saved in those cases. A further test should pass a cancelled scope from a live caller and expect CheckHceCardsContinuation. The normal path should still give SuccessState, with the flag saved and all four keys gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the end of enrollment: it refreshes cards, asks the controller to authenticate, and then
- * runs the completion steps in a launched coroutine. It waits for that coroutine before it reports
- * the result through the shared outcome reference.
+ * runs the completion steps in a launched coroutine. It waits for that coroutine and reports success
+ * through the shared outcome reference only if every step finished; a failed step is reported there
+ * as an error.
  */
 package app.enrollment3
 
@@ -17,6 +18,7 @@
 /**
  * Logique métier de la fin de l'enrôlement.
  * Le résultat (succès ou erreur) est placé dans [outcome].
+ * Le succès n'est signalé que si toutes les étapes finales sont allées jusqu'au bout.
  */
 class FinishEnrollmentLambda(
     private val manager: EndEnrollmentController,
@@ -33,34 +35,42 @@
             val synchroDone = manager.authenticateIfNeeded(request)
 
             Log.v("FinishEnrollment", "synchroCardDone = " + synchroDone)
-            // join() suspends until the launched block ends, so SuccessState is set only
-            // afterwards.
+            // join() does not rethrow a failure of the launched block, and it also returns when the
+            // block never started. The block therefore reports through stepsFailure, which becomes
+            // null only once every step is done.
+            var stepsFailure: Exception? = IllegalStateException("completion steps did not finish")
             CoroutineLauncher.launch(scope) {
-                manager.completeEnrollment(request)
-                manager.handleOnlineAuthentication(request)
+                stepsFailure = try {
+                    manager.completeEnrollment(request)
+                    manager.handleOnlineAuthentication(request)
 
-                // The enrolled flag is saved before the stored end-of-enrollment entries and their
-                // _iv companions are removed.
-                PersistentStorage2.save(true, "isEnrolled")
-
-                // Suppression des informations de fin d'enrôlement une fois l'enrôlement marqué comme terminé
-                PersistentStorage2.preferences().edit()
-                    .remove("end_enrollment_information")
-                    .remove("end_enrollment_information_iv")
-                    .apply()
-
-                PersistentStorage2.preferences().edit()
-                    .remove("end_enrollment_state")
-                    .remove("end_enrollment_state_iv")
-                    .apply()
+                    // The enrolled flag is saved before the stored end-of-enrollment entries and
+                    // their _iv companions are removed.
+                    PersistentStorage2.save(true, "isEnrolled")
+                    clearEndOfEnrollmentEntries()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
             }.join()
+            stepsFailure?.let { throw it }
             Log.v("FinishEnrollment", "4298 - finishEnrollment terminé")
             outcome.element = SuccessState
         } catch (e: Exception) {
             e.printStackTrace()
             // EnrollmentException maps to FatalErrorEvent; any other exception, including a failed
-            // cast, maps to CheckHceCardsContinuation.
+            // cast or unfinished completion steps, maps to CheckHceCardsContinuation.
             outcome.element = if (e is EnrollmentException) FatalErrorEvent else CheckHceCardsContinuation
         }
     }
+
+    // Suppression des informations de fin d'enrôlement une fois l'enrôlement marqué comme terminé
+    private fun clearEndOfEnrollmentEntries() {
+        PersistentStorage2.preferences().edit()
+            .remove("end_enrollment_information")
+            .remove("end_enrollment_information_iv")
+            .remove("end_enrollment_state")
+            .remove("end_enrollment_state_iv")
+            .apply()
+    }
 }
